Tapping the share code on the plan-sharing card puts the code on the clipboard, but nothing on the screen changes. The user cannot tell a successful tap from one that missed the small underlined code, and has to paste somewhere to find out. The card also declares no action to accessibility services.

Confirm every copy with a short vibration and a temporary highlight on the code itself, and let a screen reader user copy the code by activating the message. What is copied, and which taps copy it, must stay as it is. A message without a code must remain inert.

The present `CopyableCodeCard` draws one `ClickableText` and handles taps by character offset. If the message has a string annotation at the tapped offset, it puts `code` on the clipboard. If not, it does nothing. The only result of a successful tap is the `setText` call, and nothing in the composable holds any state. A tap that copies and a tap that misses therefore look identical in the app.

That matters because the target is small. Only the annotated characters react, while the rest of the message and the padding around it are inert. Someone who taps slightly beside the code gets the same unchanged card as someone who hits it. Some platform versions probably show their own clipboard notice, but the card should not depend on that.

Take the message "Use XY12 to join" with an annotation over XY12, which covers offsets 4 up to but not including 8. Today a tap at offset 5 finds the annotation and copies `code`, and the text is drawn exactly as before. A tap at offset 1 finds nothing and copies nothing, and the text is again drawn exactly as before. The two outcomes differ only on the clipboard.

With the new code, the tap at offset 5 still copies `code`, but it also vibrates and raises `copyCount` from 0 to 1. The card recomposes and draws a background behind offsets 4 to 8. After 2000 milliseconds the counter returns to 0 and the plain message is back. The tap at offset 1 still does nothing, and that absence of a response now tells the user something.

The obvious confirmation would be a line of text such as a "copied" label. I decide against it because the wording on this card arrives from the caller, already built as `message`. A literal in this composable would probably be the only untranslated text on the screen, and a new text would have to be supplied from elsewhere. A highlight and a vibration need no words, and the highlight marks the very characters that were tapped.

For the state I use a counter instead of a Boolean, because repeated taps need care. With a Boolean, a second tap during the highlight would set true to true. The effect's key would not change, so the first timer would end the highlight early. With `copyCount` in the key of `LaunchedEffect`, each copy cancels the running delay and starts a new one. Two taps at 0 and 1500 milliseconds keep the highlight until about 3500 milliseconds.

The counter is remembered with `code` as its key. If a different code arrives while the highlight is showing, the counter starts again at 0, so the card does not claim that the new code has been copied. `code` is also a key of the effect, which cancels a delay that belongs to the old code. When the card leaves composition, the effect is cancelled with it, so there is nothing to clean up by hand.

The highlight itself is a background span added to a copy of the message. `withHighlightedAnnotations` starts an `AnnotatedString.Builder` from the existing string, so the text, the styles and the annotations carry over. It then adds one style over each annotated range. I prefer this to rebuilding the message in a highlighted variant, because the card receives a finished `AnnotatedString` and should not need to know how it was assembled. A background span also leaves the glyph sizes alone, so the text should not reflow when the highlight comes and goes.

This relies on the annotation covering exactly the underlined characters. `buildCodeMessage` pushes the annotation before the styled append for that reason, and its comment names the offset check as the code that depends on it. The highlight now depends on the same range, so I extend that comment. Otherwise someone could widen the annotation to enlarge the tap target and be surprised by a highlight that spills over.

For the colour I take `textPrimary()` at an alpha of 0.2. The code is drawn in the primary text colour, so a faint wash of that colour should contrast with the card in both a light and a dark theme, while the characters on top stay readable. A fixed yellow or grey would need separate checks for each theme.

The tap handler has a second gap. `ClickableText` works from pointer offsets, and the card declares no click action in its semantics, so a screen reader has no explicit way to copy. I add an `onClick` semantics action that runs the same `copyCode` function as a tap. It applies to the whole message, because such a user activates an element and does not aim at a character. The vibration is especially useful here, since the highlight may not be seen at all.

That action must exist only when there is something to copy. A message with no annotation is inert today, and offering an action on it would make it copy for one group of users and not for another. I check for annotations over the whole length of the message and add the semantics only if one is found. For "Ask the owner" with no annotation, the modifier is only the padding, no tap copies, and no action is declared.

The signature of `CopyableCodeCard` stays the same, so its callers need no change. The annotation check on tap and the value given to `setText` are also the same as before. The vibration goes through `LocalHapticFeedback`, which probably follows the user's system setting for touch feedback, so it may be silent on some devices. The highlight does not depend on it. I use a plain delay and not a fade, because an animation can shrink to nothing when the user turns animations off.

A Compose UI test should pin down four things. Invoking the click action on the annotated message puts `code` on the clipboard and draws a background span over exactly the annotated range. With the test clock advanced past 2000 milliseconds, the span is gone. A second copy at 1500 milliseconds keeps the span past the 2000 mark. Finally, a message without annotations exposes no click action and leaves the clipboard untouched.

@@ -38,15 +38,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -56,6 +61,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import panes.SplitLayout
 import plans.PlanTier
 import plans.SharingTexts
@@ -69,6 +75,12 @@
 import theme.textPrimary
 import theme.textSecondary
 import ui.UiManager
+
+/** How long the code stays highlighted after a copy, in milliseconds. */
+private const val CODE_HIGHLIGHT_MILLIS = 2000L
+
+/** Opacity of the highlight, low enough to keep the text drawn over it readable. */
+private const val CODE_HIGHLIGHT_ALPHA = 0.2f
 
 /**
  * Appends text wrapped in exactly one span of the given style: withStyle pushes the style, runs
@@ -281,23 +293,77 @@
     }
 }
 
+/**
+ * Shows [message] and copies [code] when an annotated part of the message is tapped, or when an
+ * accessibility service activates the message. Each copy is confirmed by a short vibration and by
+ * a highlight behind the annotated characters, which goes away after CODE_HIGHLIGHT_MILLIS. A
+ * message with no annotation never copies.
+ */
 @Composable
 fun CopyableCodeCard(modifier: Modifier, message: AnnotatedString, code: String) {
     val dimensions = LocalDimensions.current
     val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val highlightColor = MaterialTheme.colors.textPrimary().copy(alpha = CODE_HIGHLIGHT_ALPHA)
+    // Counts the copies made since the highlight was last off; the highlight shows while it is
+    // above zero. Keying remember on code drops the highlight when a different code arrives.
+    val copyCount = remember(code) { mutableStateOf(0) }
+    // A counter rather than a flag, so that copying again during the highlight changes the key and
+    // restarts the full delay.
+    LaunchedEffect(code, copyCount.value) {
+        if (copyCount.value > 0) {
+            delay(CODE_HIGHLIGHT_MILLIS)
+            copyCount.value = 0
+        }
+    }
+    val copyCode: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(code))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        copyCount.value += 1
+    }
+    val shownMessage = if (copyCount.value > 0) {
+        message.withHighlightedAnnotations(highlightColor)
+    } else {
+        message
+    }
+    // ClickableText handles taps by offset and declares no click action, so one is declared here
+    // for accessibility services. It covers the whole message, and exists only if there is a code.
+    val hasCode = message.getStringAnnotations(0, message.length).isNotEmpty()
+    val copyAction: Modifier = if (hasCode) {
+        Modifier.semantics {
+            onClick {
+                copyCode()
+                true
+            }
+        }
+    } else {
+        Modifier
+    }
     SharingCard(modifier) {
         // The modifier padding here adds to the card's own inner padding.
         ClickableText(
-            text = message,
-            modifier = Modifier.padding(dimensions.contentSpacing),
+            text = shownMessage,
+            modifier = copyAction.padding(dimensions.contentSpacing),
             style = TextStyle(textAlign = TextAlign.Center),
             onClick = { offset ->
                 if (message.getStringAnnotations(offset, offset).isNotEmpty()) {
-                    clipboardManager.setText(AnnotatedString(code))
+                    copyCode()
                 }
             }
         )
     }
+}
+
+/**
+ * Returns a copy of this string with [color] drawn behind each annotated range. The text, its
+ * styles and its annotations are kept.
+ */
+private fun AnnotatedString.withHighlightedAnnotations(color: Color): AnnotatedString {
+    val builder = AnnotatedString.Builder(this)
+    getStringAnnotations(0, length).forEach { range ->
+        builder.addStyle(SpanStyle(background = color), range.start, range.end)
+    }
+    return builder.toAnnotatedString()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -735,7 +801,8 @@
         if (index == 1) {
             // The part's text serves as both the tag and the item, and the annotation is pushed
             // before the styled append and popped after it. This way its range covers exactly the
-            // underlined characters, which is what CopyableCodeCard's offset check looks for.
+            // underlined characters, which is what CopyableCodeCard's offset check looks for and
+            // what it highlights after a copy.
             builder.pushStringAnnotation(parts[index], parts[index])
             AppendWithStyle(
                 builder,
